When a card is bound to a bar that has no cover URL, the poster keeps whatever image it showed before. A recycled card can therefore show another bar's cover. Callers should be able to give the card a fallback poster image, shown whenever no URL is supplied. Cards that have no fallback configured should behave exactly as they do now.

Today `setCinamePosterImg` returns straight away when `posterUrl` is null or empty, or when `posterView` has not been looked up yet. When a URL is given, it hands the URL to `ImageLoaderUtil.loadImage` with a `PosterLoadListener` bound to the card. The comment in that method already points out the risk: an empty URL leaves the current image in place. The adapter passes `cinemaItem.getCoverUrl()` directly, and the cards are probably reused across bindings. A bar without a cover then shows the poster of whichever bar the card held last. Nothing in the card lets a caller say what to show in that case.

I want an opt-in fallback. The card gets a new `defaultPosterResId` field, 0 by default, and a public `setDefaultPosterResource(int)` setter. When the URL is empty and the field is non-zero, `setCinamePosterImg` calls `posterView.setImageResource(defaultPosterResId)` and returns. When the field is 0, the empty-URL path returns without touching the poster, as it does now. Every existing caller therefore gets exactly today's result until it sets a fallback. I am not hard-coding a drawable here. The card has no existing placeholder resource to lean on, and the choice of placeholder belongs to the screen that uses the card. A resource id also fits the file's style, since `setBarTypeIcon` already works with drawable ids.

The `posterView == null` guard moves to the top of the method. It still makes the call a no-op before `onFinishInflate`, and it now also protects the new `setImageResource` call. The setter only stores the id. It does not repaint the poster, because the next bind decides what shows. This keeps the setter safe to call before inflation. Passing 0 switches the fallback off again. I also rewrite the comment in `setCinamePosterImg`, because "leaves whatever image the poster already shows" is only true when no fallback is set.

There is one edge case. An image load started by a previous binding could still finish after the fallback is applied and overwrite it. Whether `ImageLoaderUtil` cancels a pending load when the same ImageView gets a new image probably depends on the underlying loader, and that still has to be checked. This change does not make that race any worse than today's behaviour.

Some examples. A card first bound with a cover URL and then rebound with `""` keeps showing the first cover today. With a fallback set, say `setDefaultPosterResource(someDrawable)`, the rebind shows `someDrawable`. With the fallback left at 0, the rebind still keeps the first cover. A non-empty URL always goes to `ImageLoaderUtil.loadImage`, just as now. A test should check three things: the fallback image appears after an empty-URL bind, nothing changes when the id is 0, and a call before inflation neither throws nor changes anything.

@@ -34,6 +34,11 @@
 	private TextView updateInfoView;
 	private TextView leftTopIcon;
 	private ImageView newIcon;
+	/**
+	 * Drawable shown in the poster when no poster URL is given; 0 means none, and the poster then
+	 * keeps whatever image it already shows.
+	 */
+	private int defaultPosterResId;
 
 	public AddedCinemaItemView(Context context) {
 		super(context);
@@ -78,10 +83,24 @@
 		updateInfoView.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Sets the drawable shown in the poster when setCinamePosterImg gets a null or empty URL.
+	 * Pass 0 to turn the fallback off again.
+	 */
+	public void setDefaultPosterResource(int resId) {
+		defaultPosterResId = resId;
+	}
+	
 	public void setCinamePosterImg(String posterUrl) {
-		// A null or empty URL leaves whatever image the poster already shows, which matters when
-		// an adapter recycles the card.
-		if (TextUtils.isEmpty(posterUrl) || posterView == null) return;
+		if (posterView == null) return;
+		// A null or empty URL shows the default poster if one is set; otherwise it leaves whatever
+		// image the poster already shows, which matters when an adapter recycles the card.
+		if (TextUtils.isEmpty(posterUrl)) {
+			if (defaultPosterResId != 0) {
+				posterView.setImageResource(defaultPosterResId);
+			}
+			return;
+		}
 		ImageLoaderUtil.loadImage(posterUrl, posterView, new PosterLoadListener(this));
 	}
 
